On the fade screen, playing the selection always sounds the same, whatever fade-in and fade-out lengths are set. The only way to hear the result is to save a new mp3 and open it elsewhere, so choosing a length is guesswork. Playback on this screen should let the user hear the chosen fades: rising from silence at the selection start, falling to silence at its end, and at full volume in between or when no fade is set. Changing a length during playback should be heard straight away, and dragging the progress bar must not freeze the volume. The saved file stays as it is.

The screen lets the user pick whole-second fade lengths, but the player never learns about them. The play button swaps the icon, calls mMediaPlayer.start() and starts the timer. Each tick that mHandler does not drop reads the position, then either updates the play label and the SeekBar or pauses and rewinds. Nothing on that path touches the volume, so mTimeIn and mTimeOut shape the sound only through the FFmpeg command that runs on saving. The user judges a fade by a number and hears it only after a file has been written.

A concrete case: the selection runs from 2000 to 9500 ms, with one second of fade-in and two seconds of fade-out. Today the player is at the same volume at 2000, 2500, 6000 and 8500. With the preview, 2000 gives 0, 2500 gives (2500 - 2000) / 1000 = 0.5, 6000 gives 1, and 8500 gives (9500 - 8500) / 2000 = 0.5. With both lengths at 0, every position gives 1, so plain playback sounds as it does now.

One alternative is to render a temporary clip with FFmpeg and play that. It would be exact, but every press of a plus or minus button would mean another render, and the player would then be on a different timeline from the crop range. Another is a separate animator that ramps the volume, which would need its own pausing, seeking and cancelling. The tick already arrives every 50 ms and already knows the position, so deriving the volume from the position is the smallest step. It holds no state of its own, so a seek, a moved range or a changed length is simply picked up by the next tick.

A straight ramp is the right shape, because afade uses a linear curve unless told otherwise and setVolume takes a raw linear scalar. Over a one-second fade the ticks give about twenty steps, which is coarse next to the filter's sample-by-sample ramp but fine for judging a length. I take the smaller of the two ramps rather than their product. The lengths are probably capped so that the fades cannot overlap, and then at most one ramp is below 1 at any moment, so both choices give the same value.

The order inside handleMessage needs care. At present a single condition drops the tick when the user is dragging or when the timer has stopped. If the volume were set below that check, a drag begun halfway through a fade-in would hold the sound at 0.5 for as long as the finger stays down, although the player goes on playing. So I split the condition: stopped timers still return first, then the position is read and the volume set, and only then does a drag return. The label and the SeekBar are still left alone during a drag, as the existing comment promises.

The ticks alone are not enough at the start. When the play button is pressed, sound could begin at whatever volume was last set before the first message is handled, and for a fade-in that would be a short burst at the very moment that should be silent. Setting the volume from the current position just before start() closes that gap. It also means that a level left over from an earlier fade-out cannot carry into the next playback.

Positions can fall slightly outside the selection. A tick can land past mEndTime just before the player is paused, and a position before mStartTime would make the fade-in ramp negative. Clamping the result between 0 and 1 keeps setVolume within its range in both cases. A length of 0 must skip its ramp altogether, since otherwise the division would be by zero.

A test should pin the volume at the start, middle and end of each ramp for the selection above, the constant 1 without fades, and silence just outside the range when a fade is set. A second check should drag during a fade and confirm that the volume moves while the bar does not. The home and tool fragments open the screen with a context and a model, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Edits the fades of one audio file: the file comes from the "Model" intent extra, and a CropView
  * reports the chosen range in milliseconds through onUpdateTime. The user sets whole-second
  * fade-in and fade-out lengths, each between 0 and mMaxTime. Playback of the selection is tracked
- * by a 50 ms executor whose ticks reach the main-thread mHandler, which moves the SeekBar or
- * resets to the selection start. The fields mIsStartScheduled and mScheduled are changed only
+ * by a 50 ms executor whose ticks reach the main-thread mHandler, which sets the player volume so
+ * that the chosen fades can be heard, and moves the SeekBar or resets to the selection start.
+ * The fields mIsStartScheduled and mScheduled are changed only
  * through startSchedule and stopSchedule. Saving is asked for by the save button and runs from
  * adCloseCallBack, where an FFmpeg command cuts the range, applies the fades and writes a new mp3.
  */
@@ -88,12 +89,21 @@
     //歌曲播放
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // While the user drags the SeekBar, ticks are ignored so they don't overwrite the
-            // dragged position; so are those still queued once the timer is stopped.
-            if (mIsTrackingTouch || !mIsStartScheduled) {
+            // Ticks still queued once the timer is stopped are ignored.
+            if (!mIsStartScheduled) {
                 return
             }
             val msec = mMediaPlayer.currentPosition
+            // Done before the drag check, because the player goes on playing during a drag and
+            // its fade must go on too.
+            if (mMediaPlayer.isPlaying) {
+                applyFadeVolume(msec)
+            }
+            // While the user drags the SeekBar, the rest of the tick is skipped so it doesn't
+            // overwrite the dragged position.
+            if (mIsTrackingTouch) {
+                return
+            }
             // The else branch is taken once the position reaches mEndTime or the player has
             // stopped, e.g. after completion; it rewinds to the selection start and stops the
             // timer.
@@ -215,6 +225,9 @@
                 stopSchedule(true)
             } else {
                 findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause)
+                // Set before the sound starts, so a fade-in doesn't open with a burst at the
+                // volume left by the last playback.
+                applyFadeVolume(mMediaPlayer.currentPosition)
                 mMediaPlayer.start()
                 //开始进度条
                 startSchedule()
@@ -324,6 +337,30 @@
                 findViewById<QMUIAlphaImageButton>(R.id.qib_add_out).isEnabled = false
             }
         }
+    }
+
+    /**
+     * Volume from 0 to 1 at the player position msec. Each fade is a straight ramp, like afade's
+     * default curve, and a fade of 0 is left out.
+     */
+    private fun fadeVolume(msec: Int): Float {
+        var volume = 1f
+        if (mTimeIn > 0) {
+            // For mStartTime 2000 and mTimeIn 1, position 2500 gives 0.5.
+            volume = minOf(volume, (msec - mStartTime) / (mTimeIn * 1000f))
+        }
+        if (mTimeOut > 0) {
+            // For mEndTime 9500 and mTimeOut 2, position 8500 gives 0.5.
+            volume = minOf(volume, (mEndTime - msec) / (mTimeOut * 1000f))
+        }
+        // A position just outside the selection would leave the range.
+        return volume.coerceIn(0f, 1f)
+    }
+
+    //试听淡入淡出
+    private fun applyFadeVolume(msec: Int) {
+        val volume = fadeVolume(msec)
+        mMediaPlayer.setVolume(volume, volume)
     }
 
     //开始进度条
